The text input dialog makes people do extra work for every entry. It opens with nothing focused and no keyboard, so the field has to be tapped first. A prefilled value probably leaves the cursor in front of the text. Pressing the keyboard's enter or done key does not confirm, so the user must reach for the confirm button.

Wanted: the dialog opens with the field focused and the keyboard up, and the cursor sits after any prefilled value. On single-line fields, the done key (or enter on a hardware keyboard) confirms exactly like the confirm button. Multi-line fields keep enter for new lines.

Today showTextInputDialog builds the dialog from a MaterialAlertDialogBuilder that sets only the optional title. It inflates the text input layout, finds the EditText, sets its inputType and value, and attaches a confirm and a cancel button to the created AlertDialog. The confirm listener hands editText.getText().toString() to the Function1 listener, and the alert dialog then closes itself. The cancel listener only dismisses. Nothing focuses the field and nothing asks the window for the soft keyboard. The EditText also gets no editor action listener, so the keyboard's action key does whatever the field's default is, which is not a confirm.

So the gap is in how the dialog behaves once shown, not in what it reports. The cause is plain. Focus, soft input mode and the editor action were never set up, and setText leaves the cursor at the start of a prefilled value rather than after it.

Take a value of "web-01" with inputType TYPE_CLASS_TEXT. Today the dialog appears with no keyboard, and the user taps the field. The caret probably lands at offset 0, and the user has to press confirm. With the new lines, the cursor is placed at editText.length(), which is 6. The window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the show listener requests focus on the EditText, so the keyboard comes up by itself. Pressing done invokes the listener with "web-01" and dismisses the dialog, the same as the confirm button.

I set the soft input mode on dialog.getWindow() before show rather than calling into the input method manager from the show listener. A Dialog creates its window in its constructor, so the window is available right after create(). The always-visible state tells the framework to raise the keyboard when the window gains focus with an editor focused. That avoids timing tricks such as posting a delayed showSoftInput. I still guard against a null window, which costs nothing. The EditText sits in a custom view, so the alert controller should treat the view as able to take text input and should not block the input method. That is how AlertDialog handles a custom view with an editor, though it is worth checking on a device.

Requesting focus in the show listener, rather than right after inflation, keeps the order clear. The dialog's content is installed when the dialog is created during show, and focus is requested once the view is attached.

For the done key, I wire an OnEditorActionListener that treats IME_ACTION_DONE, or an enter key event from a hardware keyboard, as a confirm. It calls the same listener.invoke(editText.getText().toString()) that the confirm button's lambda calls, then dismisses the dialog. The alert button path dismisses on its own, but the editor path does not, so the dismiss has to be explicit. I keep this in a separate private static method named like the other lambda helpers, showTextInputDialog$lambda$30, and the focus helper becomes $lambda$31. That keeps the logic out of the method body and matches the existing pattern.

A hardware enter press can reach the editor listener more than once. TextView calls it on key down and again on key up, and a single-line field can follow up with the done action itself. I act only on the down event, or on a done action without an enter key up. I also check dialog.isShowing() before invoking, so a trailing callback after the dismiss reports nothing twice. Dismiss runs on the UI thread and clears the showing flag at once, so that guard holds. Any enter key event or done action is consumed by returning true. That keeps a key up from falling through to the default focus-advance behaviour after the dialog has closed.

Multi-line input is the main edge case. If the caller passes an inputType with TYPE_TEXT_FLAG_MULTI_LINE, enter has to insert a new line. Turning it into a confirm would make such a field useless. So I read that bit from inputType and skip both the IME option and the editor listener for multi-line fields. Take TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with the value "line one". The cursor still goes to offset 8 and the keyboard still opens, but enter adds a line break and confirming stays on the button. Single-line fields, including number and password classes that setInputType makes single-line, get the done key.

When I set the action, I preserve whatever IME flags the layout may already declare. Only the IME_MASK_ACTION bits are cleared before IME_ACTION_DONE is ORed in, so flags like no-extract-UI or no-fullscreen survive. Setting the plain action constant would silently drop them, which is a change nobody asked for.

A null value still works. setText(null) leaves the field empty, and setSelection(length()) with length 0 is valid. A null hint still hides the hint view as before. The button texts, the cancel behaviour and the fact that confirm reports the raw string all stay as they are. An empty string is still reported if the user confirms an empty field, whether by button or by the done key. I considered disabling confirm while the field is blank, but some fields may need to be cleared on purpose. That would change what listeners receive, so it stays out of this change.

Other approaches the code suggests are weaker. I could keep a reference to the positive button and call performClick from the editor listener. But getButton only works after show, and it ties the keyboard path to the button's internals. Calling the same listener directly is simpler and says the same thing. I could also move the whole dialog to the builder's setView and setPositiveButton, like the other methods here. That would rewrite working code for no gain in this task.

New imports are needed. InputType supplies the multi-line flag, KeyEvent the enter key constants, WindowManager the soft input mode, and EditorInfo the IME action constants and mask. Nothing in the file's public surface changes. showTextInputDialog keeps its signature, and the other dialogs are untouched. The class header and the method's doc comment need a sentence each, because they describe what the text input dialog does. The inline comment next to the confirm listener also needs to mention that the done key behaves like confirm.

A test should pin down several things. After show, the EditText has focus and its selection equals the value's length. A done editor action with "web-01" in the field invokes the listener exactly once with "web-01" and leaves the dialog not showing. An enter key down followed by key up also yields a single invocation. With the multi-line flag set, the editor action listener is absent, the IME options keep their original action, and enter inserts a newline. It is also worth asserting that the IME options of a single-line field carry IME_ACTION_DONE while keeping any flags from the layout.

@@ -4,15 +4,20 @@
  * Most show the dialog at once, while createConfirmDialog returns it unshown. Where one listener
  * serves several buttons or items, it receives every click and must tell them apart by the which
  * argument. DisabledItemsAdapter greys out and blocks chosen rows of the single-choice list, and
- * ItemSelectionListener relays radio grid picks.
+ * ItemSelectionListener relays radio grid picks. The text input dialog opens with the field focused
+ * and the keyboard up, and on single-line fields the keyboard's done key confirms like the button.
  */
 package com.pelvotor.monitee.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,7 +206,9 @@
 
     /**
      * The builder sets only the optional title. The view and both buttons are set on the created
-     * dialog, whose layout inflater loads the text input layout.
+     * dialog, whose layout inflater loads the text input layout. The window asks for the soft
+     * keyboard, and once shown the input takes focus with the cursor after the prefilled value.
+     * Unless inputType is multi-line, the keyboard's done key confirms just like the button.
      */
     public static void showTextInputDialog(Context context, String title, String hint, String value, Function1 listener, int inputType) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -221,8 +228,27 @@
         }
         editText.setInputType(inputType);
         editText.setText(value);
-
-        // Confirm hands the current text to listener as a String; cancel only dismisses.
+        // Puts the cursor after the prefilled value, so typing extends it instead of starting in
+        // front of it.
+        editText.setSelection(editText.length());
+        boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine) {
+            // A single-line field turns the keyboard's action key into done, keeping any other
+            // IME flags from the layout, while a multi-line field keeps enter for new lines.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(
+                    (v, actionId, event) -> DialogHelper.showTextInputDialog$lambda$30(
+                            listener,
+                            editText,
+                            dialog,
+                            actionId,
+                            event
+                    )
+            );
+        }
+
+        // Confirm hands the current text to listener as a String; cancel only dismisses. The
+        // keyboard's done key on a single-line field does the same as confirm.
         DialogInterface.OnClickListener positiveListener = (di, i) -> {
             DialogHelper.showTextInputDialog$lambda$28(listener, editText, di, i);
         };
@@ -233,6 +259,11 @@
         dialog.setView(view);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringIds.confirm), positiveListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringIds.cancel), negativeListener);
+        dialog.setOnShowListener(di -> DialogHelper.showTextInputDialog$lambda$31(editText, di));
+        if (dialog.getWindow() != null) {
+            // Raises the keyboard as soon as the window gains focus with the input focused.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -261,6 +292,33 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Treats the keyboard's done action, or enter from a hardware keyboard, like the confirm
+     * button. Only the key down reports, and the isShowing check keeps a trailing key up or done
+     * action from reporting the same text twice. Unlike the button, nothing dismisses the dialog
+     * for us here, so it is dismissed explicitly.
+     */
+    private static final boolean showTextInputDialog$lambda$30(Function1 listener, EditText editText, AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && dialog.isShowing()) {
+            listener.invoke(editText.getText().toString());
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the input once the dialog is on screen; with the window's always-visible soft input
+     * mode this brings up the keyboard without a tap.
+     */
+    private static final void showTextInputDialog$lambda$31(EditText editText, DialogInterface it) {
+        editText.requestFocus();
     }
 
     /**
